A hole's score can only be worked out correctly while it is being constructed. If a player corrects the strokes afterwards, or the handicap shots on the hole change, the capped gross, gross points, net and values against par keep describing the old entry. Make it possible to correct an existing score, change its shots, or take it back to "not played", with every derived total following. An entry with no strokes should count as clearing the hole, and callers should be able to ask whether a hole has a score. Existing construction results and the serialized form must not change.

The full constructor is the only code that derives the totals. It copies its arguments into the fields and then works out maxGross, adjustedGross and the rest from them, ending with scoreGrossPointsVpar. The header comment says the same: the capped gross, gross points, net and values against par come out of one pass. After that pass, nothing links the derived fields to the entry they came from.

The entry itself stays open to change. create assigns gross and net on a finished object, and ScoreKt adds into putts and net of an existing score. A caller who assigns a corrected gross therefore gets no error and no recalculation. The object then holds a new gross next to totals that belong to the old one, and it would be serialized in that mixed state.

Take par 4, shots 1.0 and gross 9. The constructor gives maxGross 7, so adjustedGross is 7. If the gross is then corrected to 5 by assignment, strokesText shows "5" while adjustedGross is still 7. With enterScore the same correction runs the calculation again: maxGross is still 7, 7 is not below 5, and adjustedGross becomes 5.

The shots have the same problem. On that same hole with gross 9, raising shots from 1.0 to 2.0 by assignment leaves adjustedGross at 7, although the cap is now 4 + 2 + 2 = 8. changeShots stores the new value and recalculates, so adjustedGross becomes 8. This is a different operation from a new entry, because the player's strokes are unchanged, so I give it its own function rather than one more parameter on enterScore.

The obvious alternative is to build a new ScoreV2 whenever something changes. That makes the caller repeat the hole, the par, the position and every entered detail just to alter one number. It also leaves any other holder of the old object with stale values. Giving gross and shots custom setters is worse: they are assigned during construction and while totals are summed, and a setter would not know the new points or whether the limit on the net against par applies.

So I move the derivation out of the constructor into a private recalculate function that reads the fields. The constructor has already copied its arguments into those fields when it calls recalculate, so the expressions see the same values as before and existing construction gives the same results. There is then one copy of the formulas, and a later change to the cap cannot reach the constructor but miss the corrections. Running it twice is safe, because it assigns its results from the entry and never adds to an earlier total.

Some inputs cannot be derived here. The points and the two matchplay values arrive in the constructor as arguments, and they depend on the gross and the shots. Both enterScore and changeShots therefore require them, since a default that kept the old value would bring back exactly the staleness I want to remove. limitVpar is also required: the score does not remember it, and storing it would add a field to the serialized form.

The values that do not depend on the gross are treated differently. Putts, accuracy, club, sandSaveType, penalties and the position default to what the score already holds, so a caller who only corrects the strokes does not lose the rest. These defaults help Kotlin callers only. Java code can still call the function, but it has to pass every argument, which seems acceptable for a method with this many distinct values.

An entry without strokes needs a rule. strokesText already shows "-" for any gross that is not above 0, and the guard on scoreGrossPointsVpar uses the same comparison. I give that condition one name, hasScore, and use it in both places. enterScore follows the same boundary: a gross below 1 clears the hole and ignores the other arguments, so a caller cannot leave points on a hole that shows "-".

The constructor must not adopt that rule. It accepts a gross of -1 today and derives values from it, and RoundV2 and Competition construct scores directly, possibly for holes that are not played yet. Clearing inside the constructor would change what they receive. I therefore put the check in enterScore and not in recalculate, and the guard around scoreGrossPointsVpar has to stay for the constructor's sake.

clearScore defines the empty state once. create marks an unplayed hole with a gross of -1 and a net of -1.0, so clearScore sets those two and returns the other entered and derived fields to their initial values, including putts at -1. create then calls it instead of setting the marks itself. That keeps a cleared hole and a freshly created one identical apart from the hole data, which clearScore leaves alone.

Changing the shots on an unplayed hole is the subtle case. If changeShots always recalculated, the formulas would run on a gross of -1, and adjustedGross would become -1 where create leaves 0. The net would also move away from its -1.0 mark. So changeShots stores the new shots and then returns early when hasScore is false. When the strokes are entered later, enterScore picks up the stored shots.

Two limits belong in the comments. These functions are meant for a single hole: a score used as a running total has no single gross and par to derive from, so recalculating it would overwrite the sums. greenInRegulation is not set by the constructor either, so enterScore leaves it as it is and only clearScore resets it. The serialized form does not change, because hasScore is a computed property without a backing field.

Tests should pin the equivalence first: a score corrected through enterScore has the same derived fields as one constructed with the final values, including gross 99 and fractional shots. They should also check that changeShots gives adjustedGross 8 in the example above and leaves an unplayed hole at net -1.0. For clearing, enterScore with 0 and with -1 should both give strokesText "-" and the same fields as create for that hole. A last case should construct directly with gross -1 and confirm that adjustedGross is still -1.

@@ -3,6 +3,8 @@
  * and many totals derived from it. The full constructor takes the raw entry and works out the
  * capped gross, gross points, net and the values against par in one pass. The no-argument
  * constructor and create both leave the gross at -1, which marks a hole with no score yet.
+ * enterScore and changeShots alter an existing score and work the same totals out again, and
+ * clearScore takes the hole back to having no score.
  * serialize and deserialize go through the shared JSON instance, and the read-only properties give
  * the same values under the names other screens use.
  */
@@ -105,13 +107,19 @@
     val fairway: Int get() = accuracy
     val bunkerShots: Int get() = sandSaveType
 
+    /**
+     * True once strokes are entered. A gross of zero counts as no score, like the -1 of an
+     * unentered hole.
+     */
+    val hasScore: Boolean get() = gross > 0
+
     // The round summary's names: gross and points as shown, the putts (hcpStrokes), the strokes received on
     // the hole, the fairway hit (direction, the accuracy) and the matchplay net (score, label).
     val strokesValue: Double get() = gross.toDouble()
     /**
      * A gross of zero, or the -1 of an unentered hole, shows as "-".
      */
-    val strokesText: String get() = if (gross > 0) gross.toString() else "-"
+    val strokesText: String get() = if (hasScore) gross.toString() else "-"
     val pointsText: String get() = points.toString()
     val netText: String get() = formatNet()
     val colorValue: Double get() = (gross - par).toDouble()
@@ -147,9 +155,8 @@
 
         fun create(hole: Int, strokeIndex: Int): ScoreV2 {
             val v2 = ScoreV2()
-            // A gross of -1 and a net of -1.0 mark the hole as not yet played.
-            v2.gross = -1
-            v2.net = -1.0
+            // This sets the gross of -1 and the net of -1.0 that mark the hole as not yet played.
+            v2.clearScore()
             v2.holeNumber = hole
             v2.strokeIndex = strokeIndex
             return v2
@@ -165,6 +172,95 @@
                 "(2)"
             }
         }
+    }
+
+    /**
+     * Replaces the entry on this hole and works out the totals that follow from it, as the full
+     * constructor does. The hole, its stroke index, its par and the shots stay as they are.
+     *
+     * The points and the matchplay values depend on the gross but are worked out by the caller, so
+     * they must be given every time. The values with a default keep what was entered before.
+     *
+     * A gross below 1 is no score: it clears the hole and the other arguments are ignored.
+     * greenInRegulation is not part of the entry and is left alone. Use this on the score of a
+     * single hole only, because on a sum of several holes it would overwrite the summed values.
+     */
+    fun enterScore(gross: Int, points: Int,
+                   scoreMatchPlay: Double, netMatchplay: Double, limitVpar: Boolean,
+                   putts: Int = this.putts, accuracy: Int = this.accuracy,
+                   club: Int = this.club, sandSaveType: Int = this.sandSaveType,
+                   penalties: Int = this.penalties,
+                   latitude: Double = this.latitude, longitude: Double = this.longitude) {
+
+        if (gross < 1) {
+            clearScore()
+            return
+        }
+
+        this.gross = gross
+        this.points = points
+        this.scoreMatchPlay = scoreMatchPlay
+        this.netMatchplay = netMatchplay
+        this.putts = putts
+        this.accuracy = accuracy
+        this.club = club
+        this.sandSaveType = sandSaveType
+        this.penalties = penalties
+        this.latitude = latitude
+        this.longitude = longitude
+
+        recalculate(limitVpar)
+    }
+
+    /**
+     * Changes the handicap shots on this hole and works the totals out again for the strokes already
+     * entered. The points and the matchplay values must be the ones that go with the new shots.
+     *
+     * On a hole without a score only the shots are stored, so it still counts as not yet played.
+     */
+    fun changeShots(shots: Double, points: Int,
+                    scoreMatchPlay: Double, netMatchplay: Double, limitVpar: Boolean) {
+
+        this.shots = shots
+        if (!hasScore)
+            return
+
+        this.points = points
+        this.scoreMatchPlay = scoreMatchPlay
+        this.netMatchplay = netMatchplay
+
+        recalculate(limitVpar)
+    }
+
+    /**
+     * Removes the entry and everything derived from it, which leaves the hole as [create] makes it.
+     * The hole, its stroke index, its par and the shots stay as they are.
+     */
+    fun clearScore() {
+
+        // A gross of -1 and a net of -1.0 mark the hole as not yet played.
+        gross = -1
+        net = -1.0
+
+        points = 0
+        scoreMatchPlay = 0.0
+        netMatchplay = 0.0
+        putts = -1
+        accuracy = 0
+        club = 0
+        sandSaveType = 0
+        penalties = 0
+        greenInRegulation = 0
+        latitude = 0.0
+        longitude = 0.0
+
+        adjustedGross = 0
+        grossWithBlob = 0
+        grossVpar = 0.0
+        netVpar = 0.0
+        grossPoints = 0
+        scorePointsVpar = 0
+        scoreGrossPointsVpar = 0
     }
 
     fun penaltyFlag(defaultPar: Int): Int {
@@ -204,6 +300,15 @@
         this.scoreMatchPlay = scoreMatchPlay
         this.netMatchplay = netMatchplay
 
+        recalculate(limitVpar)
+    }
+
+    /**
+     * Works out every derived total from the par, the shots, the gross and the points held now. It
+     * only assigns and never adds up, so it can run again after any of them has changed.
+     */
+    private fun recalculate(limitVpar: Boolean) {
+
         // Highest gross that counts on this hole: par + 2 + handicap shots
         val maxGross = par + 2 + shots.toInt()
         // For example, with par 4 and shots 1.0, maxGross is 7, so a gross of 9 counts as 7.
@@ -234,7 +339,7 @@
 
         // Without this guard, an unplayed hole would count: gross -1 on a par 4 gives 7 gross
         // points, so 2 - 7 = -5. The guard sets it to 0 instead.
-        this.scoreGrossPointsVpar=if (this.gross > 0) 2 - grossPoints else 0
+        scoreGrossPointsVpar = if (hasScore) 2 - grossPoints else 0
 
 
     }
